The card class whose balance sits in service 0x6817 decodes two-byte little-endian numbers in two unrelated ways: by hand for the service code, where a high byte of 0x80 or more comes out negative, and through an eight-byte buffer for the balance. The result then sits in a nested holder class that only passes it on. Simplify this so that the byte order is stated once and the card keeps its own balance. Balances, the last-match rule and the failure when no balance block was read must stay as they are; fewer debug trace entries are acceptable.

The job of this class is small: find the 0x6817 entry, turn its data into a number and hand that number back from getBalance. The code that does it is larger than the job. The raw constructor builds a service code out of two bytes with its own shift and mask, and ShortPurseBalance then builds a balance out of two bytes by filling an eight-byte little-endian ByteBuffer and calling getLong(0). Both are the same operation, an unsigned 16-bit value with the low byte first, written in two styles that share nothing.

The two styles also differ in how they treat the high byte. The balance path leaves the upper six buffer bytes at zero, so the result is always between 0 and 65535. The service code path assigns blockCode[1] to an int without a mask, so a byte with its top bit set is sign-extended before the shift. That does no harm to the comparison today, because 0x68 is positive and a negative number can never equal 0x6817. It is still a trap for anyone who logs serviceCode or compares it with a second code in the upper half of the range.

Take the matching case first. The code bytes 0x17, 0x68 give 0x6817 under the present lines, and a block starting 0x88, 0x13 goes through the buffer and comes out as 0x1388, which is 5000. With a single expression that masks both bytes and shifts the second, the code is again 0x6817 and the balance again 5000. At the top of the range, 0xff, 0xff is 65535 both ways, since the buffer never sign-extends and neither does the mask.

Now a code that does not match, say 0x17, 0xe8. Today msb starts as -24, becomes -6144 after the shift, and serviceCode ends up as 0xffffe817. With both bytes masked it is 0xe817. Neither equals 0x6817, so the block is skipped in both cases and no card reads differently; the intermediate value simply becomes the one a reader would expect from the two bytes.

So I want one helper, decodeUnsignedShort, used for the service code and for the raw balance. I considered keeping ByteBuffer and calling getShort on a wrapped array, but getShort is signed and would need a mask as well, so it saves nothing over plain arithmetic and keeps two imports alive. With the helper in place, nothing in the class needs java.nio any more, and ByteBuffer and ByteOrder can go.

Once the raw decoding is a single expression, ShortPurseBalance has little reason to exist. It holds one final long, and its getBalance returns that long to the outer getBalance. Its two constructors are really two conversions, one from library data and one from bytes. I would rather have the card own the value and let each of its constructors call the conversion it needs. The library conversion becomes decodePurseData, with the same cast to PurseData and the same getPurseData call, so any other Data type still fails at the cast.

The field type needs care. A primitive long looks natural, but it would read as 0 when no 0x6817 block was present, and a card that could not be read would look like an empty one. At present purse is null in that case and getBalance throws NullPointerException. A boxed Long that stays null until a block is decoded keeps exactly that: returning it from a method declared long unboxes it, and unboxing null throws the same exception type. The comment in getBalance has to say that the exception now comes from unboxing, otherwise the line looks like an oversight.

The order of work in the loops should not move. The raw loop fetches the code bytes and the data for an index before it compares, so a data list that is too short fails even at an entry that does not match, and I keep both lookups ahead of the comparison. Each match still assigns over the previous one, so the last 0x6817 entry wins. A raw block with fewer than two bytes still fails with an array index exception, since both index 0 and index 1 are read.

One thing does change for someone who watches the debug output. The holder's constructors and its getBalance each call DebugLog.logEnter. I keep that call in decodePurseData but leave it out of decodeUnsignedShort, because that helper runs for every service code as well as for the balance and would add an entry per block. The raw path therefore traces one entry fewer for each matching block, and getBalance one fewer for each call. I accept that, as those entries say nothing the outer ones do not.

On the calling side, FelicaReader and NfcCardReader both construct the card with a block list and its data, so the signatures of the two public constructors must stay put. The holder class is private, so nothing outside can name it. The comment at the top of the file does mention it, and has to describe the decoded value instead.

A test is easiest on the raw constructor, which needs only byte arrays. It should pin 5000 for 0x88, 0x13 and 65535 for 0xff, 0xff, the latter to catch a lost mask on either byte. It should give a non-zero third byte and expect it to be ignored, pass two matching entries and expect the second value, and pass only a non-matching code such as 0x17, 0xe8 and expect NullPointerException from getBalance. The library path probably needs a device or a stub of PurseData, so there I would rely on the conversion keeping the same cast and the same call.

@@ -1,8 +1,8 @@
 /*
  * Decodes a card whose balance sits in service 0x6817. The data can come as library objects or as
  * raw 16-byte blocks from NfcCardReader. Each constructor walks the service codes in step with
- * their data and builds a ShortPurseBalance for every 0x6817 match, so the last one wins.
- * getBalance forwards to that holder, and getCardNumber always returns null.
+ * their data and decodes the balance of every 0x6817 match, so the last one wins. getBalance
+ * returns that value, and getCardNumber always returns null.
  */
 package jp.co.norrevia.jibunmain.felica;
 
@@ -11,15 +11,14 @@
 import com.felicanetworks.mfc.Data;
 import com.felicanetworks.mfc.PurseData;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.ArrayList;
 
 import jp.co.norrevia.jibunmain.model.DebugLog;
 
 public class ShortPurseCard implements CardInfo {
 
-    private ShortPurseCard.ShortPurseBalance purse;
+    // Stays null until a 0x6817 block is decoded.
+    private Long balance;
 
     /**
      * data must have at least blockList.size() entries, matched by index.
@@ -32,7 +31,7 @@
             Data blockData = data[i];
             int serviceCode  = block.getServiceCode();
             if (0x6817 == serviceCode) {
-                purse = new ShortPurseBalance(blockData);
+                balance = decodePurseData(blockData);
             }
         }
     }
@@ -41,15 +40,13 @@
         DebugLog.logEnter();
         int sizeOfBlocks = blockList.size();
         for ( int i = 0; i < sizeOfBlocks; i++ ) {
-            byte[] b_blockData = blockList.get(i);
+            byte[] blockCode = blockList.get(i);
             byte[] b_data = data.get(i);
-            byte[] blockCode = b_blockData;
             // The code is {low, high}: {0x17, 0x68} gives 0x6817.
-            int msb = blockCode[1];
-            msb = msb << 8;
-            int serviceCode = (0xff & blockCode[0]) | msb;
+            int serviceCode = decodeUnsignedShort(blockCode);
             if (0x6817 == serviceCode) {
-                purse = new ShortPurseBalance(b_data);
+                // Uses the first two bytes: 0x88, 0x13 gives 0x1388 = 5000.
+                balance = (long) decodeUnsignedShort(b_data);
             }
         }
     }
@@ -57,8 +54,9 @@
     @Override
     public long getBalance() {
         DebugLog.logEnter();
-        // purse is null if no 0x6817 block was present, and then this throws NullPointerException.
-        return purse.getBalance();
+        // balance is null if no 0x6817 block was present, and then unboxing it throws
+        // NullPointerException.
+        return balance;
     }
 
     @Override
@@ -67,33 +65,18 @@
         return null;
     }
 
-    private static class ShortPurseBalance {
+    private static long decodePurseData(Data data) {
+        DebugLog.logEnter();
+        // Uses the value the library's PurseData reports; other Data types make the cast throw.
+        PurseData purseData = (PurseData) data;
+        return purseData.getPurseData();
+    }
 
-        private ShortPurseBalance(Data data) {
-            DebugLog.logEnter();
-            // Uses the value the library's PurseData reports; other Data types make the cast
-            // throw.
-            PurseData purseData = (PurseData) data;
-            balance = purseData.getPurseData();
-        }
-
-        private ShortPurseBalance(byte[] data) {
-            DebugLog.logEnter();
-            // Uses the first two bytes: 0x88, 0x13 gives 0x1388 = 5000. getLong(0) reads all eight
-            // bytes from index 0.
-            ByteBuffer longBuf = ByteBuffer.allocate(Long.SIZE / 8);
-            longBuf.order(ByteOrder.LITTLE_ENDIAN);
-            // Two little-endian bytes; the upper six stay zero.
-            for (int i = 0; i < 2; i++) {
-                longBuf.put(data[i]);
-            }
-            balance = longBuf.getLong(0);
-        }
-
-        private long getBalance() {
-            DebugLog.logEnter();
-            return balance;
-        }
-        private final long balance;
+    /**
+     * Reads the first two bytes, low byte first, as a number from 0 to 65535.
+     */
+    private static int decodeUnsignedShort(byte[] bytes) {
+        // Both bytes are masked so that values from 0x80 up are not sign-extended.
+        return (0xff & bytes[0]) | ((0xff & bytes[1]) << 8);
     }
 }
